A brush drag currently reaches the liquify engine only as separate from/to pairs in whole pixels. Each caller has to turn finger movement into those pairs itself, so a fast flick becomes one drag many times the brush radius, and slow movement becomes a flood of tiny ones. Let callers start a stroke, feed it raw positions and finish it, with the operations spaced evenly according to the brush radius and joined end to end. Ending the liquify session should complete an open stroke. Starting a session, clearing, undo, redo or a canvas size change should abandon its unsent remainder. Existing calls must behave as before.

The only manual entry point is appendToLiquifyOperation, which takes a type, a from point, a to point and a radius, all as ints. Nothing in it relates one call to the next. A finger drag is a series of positions, so whoever handles touch has to remember the previous point, round it, pair it with the new one and decide whether the distance is sensible. That work belongs to describing a stroke, and it is the same for every screen that offers a liquify brush.

The consequence shows up with fast and slow movement. Suppose the radius is 40 and two consecutive touch positions are (100, 200) and (300, 200). Passed on directly, they make one operation 200 pixels long, five times the radius. How the engine spreads a single drag of that length is decided natively, but a brush moved so far in one go probably pulls the picture differently from the same path covered in short steps. The result then depends on how often touch events arrive, which the user cannot control.

Slow movement has the opposite problem. With the same radius, positions (100, 200), (103.4, 200), (106.8, 200) and (110.2, 200) truncated by the caller give three operations, 100 to 103, 103 to 106 and 106 to 110, each tiny next to a brush 40 pixels in radius. They probably all cost work and history space in native code while adding little that one drag of ten pixels would not.

I want a small stroke layer above the existing call: beginStroke fixes the type, radius and starting point, strokeTo takes the next position as floats, and endStroke finishes. The layer emits operations through appendToLiquifyOperation itself, so the engine sees nothing of a new kind. I cannot put this in native code from here, and there is no need to, because spacing a path is plain arithmetic and the existing native signature already carries everything a segment needs.

An alternative is to make appendToLiquifyOperation split long drags internally. I reject that because it would change what current callers get for the same arguments: one call would become many operations. It also could not help slow movement, since a single call has no memory of the previous one and could not hold a short distance back. Separate stroke methods leave the present call exactly as it is and make the remembered state explicit.

The spacing is a quarter of the radius, with a floor of one pixel. A fixed pixel distance would be too coarse for a small brush and needlessly fine for a large one, so tying it to the radius is the natural choice. The quarter itself is a judgement that neighbouring segments should overlap heavily; it sits in one constant so it can be tuned by eye. The floor matters because a tiny or zero radius would otherwise give a spacing below a pixel, or a division by zero.

For each new position I measure the straight distance from the anchor, the end of the last emitted piece, and take as many whole spacings as fit. The anchor moves along by that many steps and the remainder waits for the next position. In the flick from (100, 200) to (300, 200) the spacing is 10, so strokeTo emits twenty operations of ten pixels each, and endStroke has nothing left to send. If the finger stops at (135, 200) instead, strokeTo emits 100 to 110, 110 to 120 and 120 to 130, and endStroke sends the last 130 to 135.

The slow example behaves as wanted too. At 103.4 and 106.8 no full spacing has been covered, so strokeTo returns 0 and only remembers the target. At 110.2 it sends a single operation from 100 to 110. The leftover fifth of a pixel rounds to the same point, so finishing there sends nothing more. The price is that a curve drawn within less than one spacing is replaced by its chord, which is small against the brush by construction.

Rounding needs some care because the append call wants ints. I keep the anchor as floats and round only when emitting, taking the from point as the rounded anchor. The rounded end of one segment is then always the rounded start of the next, so the chain has no gaps and rounding errors do not build up. With the one-pixel floor a diagonal step can round onto the same pixel: radius 2 from (10, 10) to (13, 13) gives four steps, the second of which stays at (11, 11), so only three operations go out.

Skipping such zero-length pieces also means a tap without movement appends nothing. That suits a drag, but some operation kinds may act in place, and type is interpreted natively, so I cannot tell which. A caller that wants a single dab can still use appendToLiquifyOperation with equal points, and the comment on beginStroke says that a stroke without movement adds nothing.

The stroke state has to fit the session calls around it. If endOfLiquify runs while a stroke is open, the user has already drawn that remainder, so it should be sent before the native session closes; calling endStroke first does that, and with no stroke open it returns 0 without touching the engine. beginLiquify does the reverse and drops any leftover, because a tail from before the session has no place in it. Starting a second stroke finishes the first, which covers a missed finger-up event.

Clearing, undo, redo and a new canvas size all make the remembered anchor wrong. After a clear or an undo, the segment the anchor belongs to may no longer exist, and after setCanvasSize the old coordinates are read in a different area. In each case I drop the stroke before the native call, and later strokeTo calls are ignored until a new beginStroke. Operations already handed over are not withdrawn; they are in native hands. For callers that never open a stroke this only sets a flag that is already false.

One thing still has to be checked against the engine: whether undo takes back one appended operation or everything between beginLiquify and endOfLiquify. If it works per operation, a split flick takes several undo steps, and any limit on history length fills faster. The bracketing suggests that a session is the unit, so probably one undo covers the whole stroke, but I would confirm it on a device before moving the brush screens over.

A test should observe the calls that reach appendToLiquifyOperation, for example through a subclass that records them where the native library can be loaded. It should pin the 35-pixel drag with radius 40 as three operations plus one on finishing, the slow drag as exactly one, and the diagonal with radius 2 as three. It should also check that each from point equals the previous to point, that endOfLiquify delivers a pending remainder, and that strokeTo returns 0 after an undo.

@@ -17,6 +17,32 @@
      */
     private long nativeInstance = 0;
 
+    /**
+     * Distance between the operations of a stroke, as a fraction of the brush radius.
+     */
+    private static final float STROKE_SPACING_RATIO = 0.25f;
+
+    /**
+     * State of the stroke opened by beginStroke; the other stroke fields only have a meaning
+     * while strokeActive is true.
+     */
+    private boolean strokeActive = false;
+    private int strokeType;
+    private int strokeRadius;
+    private float strokeSpacing;
+
+    /**
+     * End of the last emitted segment, kept unrounded so that rounding errors do not add up.
+     */
+    private float strokeAnchorX;
+    private float strokeAnchorY;
+
+    /**
+     * Latest position fed to the stroke; endStroke draws the remainder up to here.
+     */
+    private float strokeTargetX;
+    private float strokeTargetY;
+
     public MTLiquifyImage() {
         try {
             // If the library is not loaded, this throws UnsatisfiedLinkError; the catch loads it
@@ -41,6 +67,8 @@
     /* ---------- Properties Getter Setter Methods Start ----------*/
     public void setCanvasSize(int width, int height) {
         // Gives native code the size of the drawing area in which operation coordinates are read.
+        // An open stroke holds coordinates of the old area, so it is dropped.
+        discardStroke();
         nativeSetCanvasSize(nativeInstance, width, height);
     }
 
@@ -53,6 +81,7 @@
     }
 
     public boolean clearLiquifyOperation() {
+        discardStroke();
         return nativeClearLiquifyOperation(nativeInstance);
     }
     /* ---------- Properties Getter Setter Methods End ----------*/
@@ -68,11 +97,96 @@
     public boolean beginLiquify() {
         // Returns the native success flag; appended operations are meant to fall between this call
         // and endOfLiquify.
+        // A stroke left open before this call does not belong to the new session.
+        discardStroke();
         return nativeBeginLiquify(nativeInstance);
     }
 
     public boolean endOfLiquify() {
+        // Send what is left of an open stroke while the session still accepts operations.
+        endStroke();
         return nativeEndOfLiquify(nativeInstance);
+    }
+
+    /**
+     * Starts a brush stroke at (x, y). Feed further positions to strokeTo and finish with
+     * endStroke. The path is sent as joined operations spaced by the brush radius; a stroke
+     * without movement adds nothing. A stroke that is still open is finished first.
+     */
+    public void beginStroke(int type, float x, float y, int radius) {
+        endStroke();
+        strokeType = type;
+        strokeRadius = radius;
+        // Coordinates are sent as whole pixels, so a finer spacing than one pixel is useless.
+        strokeSpacing = Math.max(1.0f, radius * STROKE_SPACING_RATIO);
+        strokeAnchorX = x;
+        strokeAnchorY = y;
+        strokeTargetX = x;
+        strokeTargetY = y;
+        strokeActive = true;
+    }
+
+    /**
+     * Continues the stroke to (x, y) and returns the number of operations appended. Distances
+     * shorter than the spacing are held back until more movement follows or the stroke ends.
+     * Without an open stroke this does nothing and returns 0.
+     */
+    public int strokeTo(float x, float y) {
+        if (!strokeActive) {
+            return 0;
+        }
+        strokeTargetX = x;
+        strokeTargetY = y;
+
+        float startX = strokeAnchorX;
+        float startY = strokeAnchorY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) (distance / strokeSpacing);
+        if (steps == 0) {
+            return 0;
+        }
+
+        float stepX = dx / distance * strokeSpacing;
+        float stepY = dy / distance * strokeSpacing;
+        int appended = 0;
+        for (int i = 1; i <= steps; i++) {
+            appended += appendStrokeSegment(startX + stepX * i, startY + stepY * i);
+        }
+        return appended;
+    }
+
+    /**
+     * Sends the held back remainder, closes the stroke and returns the number of operations
+     * appended (0 or 1).
+     */
+    public int endStroke() {
+        if (!strokeActive) {
+            return 0;
+        }
+        strokeActive = false;
+        return appendStrokeSegment(strokeTargetX, strokeTargetY);
+    }
+
+    private int appendStrokeSegment(float toX, float toY) {
+        // The rounded anchor equals the end of the previous segment, so segments always join.
+        int fromPixelX = Math.round(strokeAnchorX);
+        int fromPixelY = Math.round(strokeAnchorY);
+        int toPixelX = Math.round(toX);
+        int toPixelY = Math.round(toY);
+        strokeAnchorX = toX;
+        strokeAnchorY = toY;
+        if (fromPixelX == toPixelX && fromPixelY == toPixelY) {
+            return 0;
+        }
+        appendToLiquifyOperation(strokeType, fromPixelX, fromPixelY, toPixelX, toPixelY, strokeRadius);
+        return 1;
+    }
+
+    private void discardStroke() {
+        // Drops only the unsent remainder; operations already appended stay in native code.
+        strokeActive = false;
     }
 
     public void appendToLiquifyOperation(int type, int fromX, int fromY, int toX, int toY, int radius) {
@@ -96,10 +210,13 @@
     public int undo() {
         // Undo and redo return an int straight from native code; canUndo and canRedo tell whether
         // a step is available first.
+        // Both drop an open stroke, because the segment it would continue may be gone.
+        discardStroke();
         return nativeUndo(nativeInstance);
     }
 
     public int redo() {
+        discardStroke();
         return nativeRedo(nativeInstance);
     }
 
